The player ignores every seek that arrives before playback is running. A `seekTo` while idle, while a source is still preparing, or after an error is dropped without a trace. So a caller cannot start a video at a saved position, and a seek-bar drag during preparation is simply lost. The player should remember such a request and apply it as soon as the decoder is prepared, so playback begins at that point. Starting a new source or releasing the player must discard it. The usual URL entry point should also accept a start position.

Today `seekTo` first checks `canSeek()`, which is `state != 0 & state != 1 & state != 6`, together with `pos >= 0`. Only when both hold does it reach `seekInternal`. In idle (0), preparing (1) and error (6), the call does nothing at all. It sends no event, stores nothing and leaves no log. A caller that wants to resume a video at 30 seconds has no way to say so. It must wait for `onStatusChanged(2)` and then seek, which means the first frames play from zero and then jump.

The cause is simple. The class has no place to hold a position between the moment it is asked for and the moment the decoder can honour it. The decoder only becomes seekable after `onPrepared`. That callback starts playback straight away with `mp.start()`, so there is no gap in which an outside caller could slip a seek in.

I want a single stored position, with -1 meaning "none". In the three non-seekable states, `seekTo` records the request, and a later request replaces an earlier one. `onPrepared` takes it exactly once and seeks before `mp.start()`. Seeking in the prepared state, before start, means the first rendered frame is already at the requested spot. Negative positions keep being dropped, as the current comment promises. I keep the state dispatch on `canSeek()`. Playing, paused and completed still go to `seekInternal` unchanged, so the paused-seek-then-play path keeps its behaviour.

I considered a different approach: let `prepareMediaPlayer` pass the position into `decoder.open`. That would mean changing the decoder interface, which lives elsewhere and has several implementations. Holding the value in the view and using the `seekTo` the decoder already exposes keeps the feature inside this class.

Threading matters here. `onPrepared` probably runs on a decoder thread, since `postStatus` exists precisely to hop to the main thread. So the stored position is written on the main thread from `seekTo` and read from whatever thread delivers `onPrepared`. I use an `AtomicInteger` and consume it with `getAndSet(-1)`, so the read and the reset are one step and no position is applied twice. This needs a `java.util.concurrent.atomic` import, which is standard library.

There is a second consequence of `postStatus`. Once `onPrepared` has taken the position and posted the move to 2, the main thread still sees `state == 1` until that runnable runs. A `seekTo` landing in that window would be stored after `onPrepared` already looked and then sit there forever. To close that gap, `setStatusInternal` checks the stored value whenever the new status is 2. If something is waiting, it seeks the decoder there and sends event 21. In the normal order the value is already -1 by then, so this costs nothing.

Could that late check fire for a move to 2 that does not come from `onPrepared`? The other moves to 2 are a resume from paused in `togglePlayback` and a seek from completed in `seekInternal`. Neither state stores a position, because in 4 and 5 `seekTo` goes straight to the decoder. A position stored in error can only leave that state through a new prepare, which consumes it in `onPrepared`, or through release, which clears it.

Lifetime rules follow from the task. A position belongs to one source. `setDataSource` clears it after assigning the new URL, headers and segments. `release` clears it too, after `resetSize`. That covers the branch in `setDataSource` that calls `release()` first and the one that does not. The `release` comment, which lists what the view ends with, gains "no waiting seek".

The error state needs a note. `onError` releases the decoder, and `replay` reopens it from the start. With this change, a `seekTo` made while in error is kept, so the next `play` or `replay` starts there. The comment on `replay` says it "reopens the decoder from the start rather than seeking", and that is no longer always true, so it has to be reworded. I deliberately do not capture the current position inside `onError`. Asking a failed decoder for its position is not reliable, and it would make live streams resume at nonsense offsets.

For the entry point, `setVideoPath(String)` is what the app's live screen calls. I keep it and have it delegate to a new `setVideoPath(String, int startPosition)` with -1. The new method runs the same sequence: release, decoder choice, aspect ratio, `setUp`. Between `setUp` and `play()` it calls `seekTo(startPosition)`, which lands in idle and just records the value. With -1, `seekTo` returns early, so the single-argument path behaves exactly as before: no stored position, no extra seek, no extra events.

Two examples. First, a seek-bar drag to 30000 while the view is preparing. Today, `canSeek()` is false for state 1 and the request vanishes. After a while `onPrepared` starts at 0 and sends 11 and then 12 with 1. With the change, the position is stored, and `onPrepared` calls `mp.seekTo(30000)` and then `mp.start()`. It sends 11, then 12 with 1, then 21 with 30000, and the decoder's `onSeekComplete` later brings 20 as usual. Second, `setVideoPath(url, 15000)`: release clears, `setUp` clears, `seekTo(15000)` sees state 0 and stores it, `play()` prepares, and playback begins at 15000.

Event order is a choice I want to keep compatible. Listeners that react to 12 as "playing started" still see 11 and 12 in the same order with the same arguments. Event 21 only follows when a stored position was actually applied, mirroring what `seekInternal` sends after a direct seek.

A behaviour change that callers will notice: a seek made while idle with a source set now takes effect on the next `play`. Before, it was thrown away. For the live screen's seek bar this is the desired fix. A caller that never seeks outside playback sees no difference, and the existing test path of playing, pausing, seeking to 1000 and playing again goes through `seekInternal` exactly as before.

A test should pin down several things. A `seekTo` issued right after `play()` while still preparing ends with the current position at or past the requested value once the state reaches 2, and event 21 carries that value. `setVideoPath(url, -1)` and `setVideoPath(url)` produce identical event sequences. A position stored and then followed by `release()` or `setUp` with a new URL is not applied. `seekTo(-5)` in idle stores nothing.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TVVideoView extends FrameLayout implements DecoderListener, PlayerControl {
 
@@ -49,6 +50,12 @@
      */
     protected int mode = 100;
 
+    /**
+     * Position asked for through seekTo while seeking was not yet possible, or -1 when none. It is
+     * taken once when the decoder is prepared and cleared on release and on a new data source.
+     */
+    private final AtomicInteger pendingSeek = new AtomicInteger(-1);
+
     private MediaDecoder decoder;
     private FrameLayout renderContainer;
     private RenderView renderView;
@@ -92,6 +99,14 @@
     }
 
     public void setVideoPath(String url) {
+        setVideoPath(url, -1);
+    }
+
+    /**
+     * Same as setVideoPath(String), but playback begins at startPosition (milliseconds) once the
+     * decoder is prepared. A negative startPosition starts from the beginning.
+     */
+    public void setVideoPath(String url, int startPosition) {
         release();
         // Decode type 1 selects SegmentDecoder, 2 selects AlternateDecoder, and any other value
         // selects DefaultDecoder. The release() above must come first so the outgoing decoder is
@@ -111,6 +126,8 @@
         // setUp leaves the state idle (0), so play() reaches prepareMediaPlayer through
         // togglePlayback.
         setUp(url);
+        // While idle, seekTo only records the position; onPrepared applies it before starting.
+        seekTo(startPosition);
         play();
     }
 
@@ -149,6 +166,8 @@
         this.url = url;
         this.headers = headers;
         this.mediaSegments = mediaSegments;
+        // A position requested for the previous source does not carry over to this one.
+        pendingSeek.set(-1);
         // When already idle, this changes no state, but setStatusInternal still calls
         // PlayerUtil.onPlayStopped.
         postStatus(0, mode);
@@ -171,16 +190,23 @@
 
     @Override
     public void replay() {
-        // From completed (5) or error (6), this reopens the decoder from the start rather than
-        // seeking.
+        // From completed (5) or error (6), this reopens the decoder. It starts from the beginning
+        // unless a seekTo made while in error is waiting, which onPrepared then applies.
         play();
     }
 
     @Override
     public void seekTo(int pos) {
-        // Negative positions are dropped. canSeek rules out idle, preparing and error.
-        if (canSeek() && pos >= 0) {
+        // Negative positions are dropped. Playing, paused and completed seek at once; in idle,
+        // preparing and error the position is kept and applied when the decoder is next prepared,
+        // replacing any position kept earlier.
+        if (pos < 0) {
+            return;
+        }
+        if (canSeek()) {
             seekInternal(pos);
+        } else {
+            pendingSeek.set(pos);
         }
     }
 
@@ -279,24 +305,34 @@
     @Override
     public void release() {
         // The decoder object is kept, so a later prepare reopens the same instance. The view ends
-        // idle with zero size, and event 88 is sent last.
+        // idle with zero size and no waiting seek, and event 88 is sent last.
         decoder.release();
         detachRenderView();
         postStatus(0, mode);
         resetSize();
+        pendingSeek.set(-1);
         eventDispatcher.dispatchEvent(88);
     }
 
     @Override
     public void onPrepared(MediaDecoder mp) {
         PlayerLog.debug("onPrepared");
-        // Playback starts as soon as the decoder is prepared. Events 11, then 12 with argument 1,
-        // follow the move to playing.
+        // A position kept by seekTo is taken once and sought before start, so playback begins
+        // there. Playback starts as soon as the decoder is prepared. Events 11, then 12 with
+        // argument 1, follow the move to playing, and event 21 with the position follows when one
+        // was applied.
+        int startPosition = pendingSeek.getAndSet(-1);
+        if (startPosition >= 0) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
         postStatus(2, mode);
         this.eventDispatcher.dispatchEvent(11);
         this.eventDispatcher
                 .dispatchEvent(12, 1);
+        if (startPosition >= 0) {
+            this.eventDispatcher.dispatchEvent(21, startPosition);
+        }
     }
 
     @Override
@@ -416,6 +452,16 @@
         }
         if (oldMode != mode) {
             eventDispatcher.onModeChanged(mode);
+        }
+
+        // onPrepared may run off the main thread, so a seekTo can still see preparing (1) after it
+        // has taken the kept position. Such a late position is applied here, once playing.
+        if (status == 2) {
+            int latePosition = pendingSeek.getAndSet(-1);
+            if (latePosition >= 0) {
+                decoder.seekTo(latePosition);
+                eventDispatcher.dispatchEvent(21, latePosition);
+            }
         }
     }
 
